Spots are stored with a latitude and longitude, but the connector can only hand back every row at once or look a spot up by its id. A map screen or a "spots near me" list therefore has to load the whole table and filter it in memory, which gets slower as the table grows. I want the stored spots to be searchable by place: all spots inside a visible map rectangle, including one that crosses the 180th meridian; how many spots fall in such a rectangle; and the spots closest to a point within a given radius, nearest first and capped at a limit.

Today the only reads are `items()`, `itemCount()` and `item(spotId)`. `items()` queries the `view_spot` table with no selection, newest first by `_ID DESC`, and maps every row through `createSpot`. `itemCount()` runs an unfiltered `SELECT COUNT(*)`. No query filters on the `lat` and `lon` columns even though `addSpot` fills them on every insert. Any location-based screen has to call `items()`, build a `SpotDBItem` for every row, and throw most of them away.

The cleanest fix is to let SQLite do the coarse filtering with a `WHERE` on `lat` and `lon`, and to keep the existing reading and mapping code as the single place that turns cursors into objects. So the loop inside `items()` becomes a private `queryItems(selection, selectionArgs, orderBy)`. `items()` keeps its signature and calls it with no selection and `BaseColumns._ID + " DESC"`, so its result and order stay as they are. The comment that tied the ordering to the query line moves to `items()`, because the helper no longer chooses an order by itself. `itemCount()` is split the same way into a private `countItems(selection, selectionArgs)`. It appends `" WHERE " + selection` only when a selection is given, and it passes the arguments to `rawQuery` where `null` is passed today. With `null, null` the SQL text and arguments are exactly the current ones.

I considered writing each new public method as another full copy of the open, query, loop and close block, which is the pattern the file already follows. But these methods differ only in their selection, and three more copies of the finally block would just be three more places where a close could be missed. One private helper for rows and one for counts keeps every public method to a single statement on its own handle, as the header comment promises.

For the rectangle I add `itemsInBounds(south, west, north, east)` and `itemCountInBounds` with the same four arguments. Both build their selection from `boundsSelection(west, east)` and their arguments from `boundsArgs`. The arguments are ordered south, north, west, east to match the placeholders. A normal box becomes `lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?`. When `west` is greater than `east`, the box wraps over the 180th meridian, and a single `BETWEEN` would match nothing. In that case the longitude test becomes `(lon >= ? OR lon <= ?)`. For example, `itemsInBounds(-20, 170, -10, -170)` today has no counterpart and would have to be done by filtering `items()` in the caller. Under the new code it binds "-20.0", "-10.0", "170.0", "-170.0", and a spot stored at latitude -15, longitude 178 matches through `lon >= 170`.

The arguments are bound as strings, as `removeSpot` and `item` already do. The columns are declared `REAL`, so SQLite applies numeric affinity to the text operand before comparing. The comparison is numeric, not lexical. Rows whose `lat` or `lon` is NULL never satisfy `BETWEEN`, so they are left out of every location query. That is the right result for a spot with no position. A box with south above north matches nothing, because `BETWEEN` with a lower bound above the upper bound is always false. I say so in a comment rather than silently swapping the values, since a swapped box is almost certainly a caller bug.

`itemsInBounds` keeps the newest-first order of `items()`, so a caller switching from `items()` sees the same ordering, just fewer rows.

For proximity I add `nearestItems(latitude, longitude, radiusMeters, limit)`. It first turns the radius into a bounding box, uses the same bounds query to fetch candidates, checks the exact great-circle distance in Java, sorts by that distance and cuts the list to `limit`. The latitude half-height is `toDegrees(radius / EARTH_RADIUS_METERS)`, clamped to the range -90 to 90. The longitude half-width has to hold at the box edge nearest a pole, where a degree of longitude is shortest. So I take the cosine of the larger absolute latitude of the box, not of the centre. Otherwise spots near the poleward corners could be cut off before the distance check ever sees them.

When the box touches a pole, or the computed half-width reaches 180 degrees, every longitude is within range, and the box falls back to the full -180 to 180. Otherwise both edges go through `wrapLongitude`, which adds or subtracts 360 once. That is enough because the half-width is below 180 and the centre is a valid longitude. A centre at longitude 170 with a 15 degree half-width gives west 155 and east -175. That is exactly the wrapped case `boundsSelection` already handles.

Here is one concrete case. For a point at 48.0, 11.0 with a radius of 1000 m, the latitude half-height is about 0.009 degrees. A spot stored at 48.005, 11.0 is inside the box and about 556 m away, so it is returned. A spot at 48.0, 11.0135 sits just past the box edge and is about a kilometre away, so it is dropped either way. Today both can only be found by loading every row.

Distances use the haversine formula with a mean earth radius of 6371000 m, held in a new private constant. It is accurate well beyond what a spot list needs and uses only `Math`. A radius that is zero, negative or NaN, or a limit of zero or less, returns an empty list without touching the database. The radius check is written as `!(radiusMeters > 0)` so that NaN is caught too.

Candidates are fetched newest first, and `Collections.sort` is stable, so spots at the same distance keep that order. That gives a deterministic result. The comparator recomputes distances. For the candidate counts a radius query yields this is simpler than carrying a parallel array, and it needs only `Collections` and `Comparator`, which become new imports. Trimming uses `subList(limit, size).clear()` on the list from `Lists.newArrayList`, so no extra copy is made.

Every location query tests `lat` first. To keep that cheap on large tables, `craeteTable` also creates an index on `(lat, lon)` with `IF NOT EXISTS`. It runs as its own statement after the table is created, so a failure there cannot prevent the table from being made. An existing database that never runs `craeteTable` again only misses the speed-up. The queries still work, and no column, type or stored value changes. The header comment gains a sentence about the location reads and about NULL positions being excluded.

Callers keep what they have. `craeteTable`, `items()`, `itemCount()` and the other public methods keep their names and results, so the connector wiring elsewhere is unaffected. Tests should pin down a plain box and a meridian-crossing box, including a spot exactly on an edge, which `BETWEEN` and `>=` include. They should check that `itemCountInBounds` agrees with the size of `itemsInBounds`, that NULL-position rows are excluded, and that `nearestItems` returns ascending distances and respects `limit`. They should also cover a radius reaching a pole and a non-positive radius, and confirm that `items()` and `itemCount()` still return the full newest-first list and total.

@@ -4,7 +4,9 @@
  * handle and any cursor in a finally block, so no handle is kept between calls. Exceptions are
  * caught and printed, and the method then returns its default: 0, an empty or partial list, or
  * null. Rows become objects through createSpot, which reads columns by position, so the column
- * order in craeteTable and the index reads there must change together.
+ * order in craeteTable and the index reads there must change together. Spots can also be read by
+ * place: inside a latitude/longitude box (which may cross the 180th meridian) or nearest to a
+ * point within a radius. Rows with no stored position never match a location read.
  */
 package cc.melvofen.db;
 
@@ -17,10 +19,15 @@
 
 import com.google.api.client.util.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewSpotDBConnector extends BaseDBConnector {
     private static final String TABLE_NAME = "view_spot";
+
+    // Mean earth radius used for distance checks and for sizing the search box around a point.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     public void craeteTable(SQLiteDatabase db) {
@@ -35,6 +42,10 @@
                     + "spot_name TEXT,"
                     + "b2b_code TEXT,"
                     + "b2b_name TEXT);");
+            // Location reads filter on lat first, then lon; running this separately after the
+            // table keeps a failure here from stopping the table itself from being created.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_lat_lon ON " + TABLE_NAME
+                    + " (lat, lon);");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,15 +96,19 @@
     }
 
     public List<SpotDBItem> items() {
+        // Ordering by _ID DESC with AUTOINCREMENT puts the most recently added spots first.
+        return queryItems(null, null, BaseColumns._ID + " DESC");
+    }
+
+    private List<SpotDBItem> queryItems(String selection, String[] selectionArgs, String orderBy) {
         List<SpotDBItem> items = Lists.newArrayList();
 
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
             db = openDatabase(0);
-            // A null column list returns all columns in table order, which createSpot relies on;
-            // ordering by _ID DESC with AUTOINCREMENT puts the most recently added spots first.
-            c = db.query(TABLE_NAME, null, null, null, null, null, BaseColumns._ID + " DESC");
+            // A null column list returns all columns in table order, which createSpot relies on.
+            c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
             if (c.moveToFirst()) {
                 do {
                     items.add(createSpot(c));
@@ -111,6 +126,27 @@
         }
 
         return items;
+    }
+
+    public List<SpotDBItem> itemsInBounds(double south, double west, double north, double east) {
+        // Same newest-first order as items(); a box with south above north matches nothing.
+        return queryItems(boundsSelection(west, east), boundsArgs(south, west, north, east),
+                BaseColumns._ID + " DESC");
+    }
+
+    private static String boundsSelection(double west, double east) {
+        // When west is greater than east the box crosses the 180th meridian, so the longitude
+        // range wraps and is matched as two open-ended ranges instead of one closed one.
+        if (west > east) {
+            return "lat BETWEEN ? AND ? AND (lon >= ? OR lon <= ?)";
+        }
+        return "lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?";
+    }
+
+    private static String[] boundsArgs(double south, double west, double north, double east) {
+        // The columns are REAL, so SQLite compares these text arguments numerically.
+        return new String[] { String.valueOf(south), String.valueOf(north), String.valueOf(west),
+                String.valueOf(east) };
     }
 
     private SpotDBItem createSpot(Cursor c) {
@@ -127,16 +163,23 @@
     }
 
     public int itemCount() {
+        return countItems(null, null);
+    }
+
+    private int countItems(String selection, String[] selectionArgs) {
         int count = 0;
         String query = "SELECT COUNT(*) FROM " + TABLE_NAME;
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
 
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
             db = openDatabase(0);
-            c = db.rawQuery(query, null);
-            // COUNT(*) always yields one row, so count is 0 only for an empty table or a failed
-            // query.
+            c = db.rawQuery(query, selectionArgs);
+            // COUNT(*) always yields one row, so count is 0 only when no row matches or the query
+            // fails.
             if (c.moveToFirst()) {
                 count = c.getInt(0);
             }
@@ -151,6 +194,10 @@
             }
         }
         return count;
+    }
+
+    public int itemCountInBounds(double south, double west, double north, double east) {
+        return countItems(boundsSelection(west, east), boundsArgs(south, west, north, east));
     }
 
     public SpotDBItem item(String spotId) {
@@ -184,4 +231,73 @@
         SpotDBItem item = item(spotId);
         return item != null;
     }
+
+    public List<SpotDBItem> nearestItems(final double latitude, final double longitude,
+            double radiusMeters, int limit) {
+        List<SpotDBItem> result = Lists.newArrayList();
+        if (!(radiusMeters > 0) || limit <= 0) {
+            return result;
+        }
+
+        // A box around the point narrows the rows read; the exact distance check below then
+        // drops the corners of the box that lie outside the circle.
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double south = Math.max(-90.0, latitude - latDelta);
+        double north = Math.min(90.0, latitude + latDelta);
+        double west = -180.0;
+        double east = 180.0;
+        if (south > -90.0 && north < 90.0) {
+            // The box must be wide enough at its edge nearest a pole, where a degree of
+            // longitude is shortest.
+            double widestLat = Math.max(Math.abs(south), Math.abs(north));
+            double lonDelta = Math.toDegrees(radiusMeters
+                    / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(widestLat))));
+            if (lonDelta < 180.0) {
+                west = wrapLongitude(longitude - lonDelta);
+                east = wrapLongitude(longitude + lonDelta);
+            }
+        }
+
+        List<SpotDBItem> candidates = queryItems(boundsSelection(west, east),
+                boundsArgs(south, west, north, east), BaseColumns._ID + " DESC");
+        for (SpotDBItem candidate : candidates) {
+            if (distanceMeters(latitude, longitude, candidate.getLatitude(),
+                    candidate.getLongitude()) <= radiusMeters) {
+                result.add(candidate);
+            }
+        }
+
+        // Collections.sort is stable, so spots at equal distance keep the newest-first order.
+        Collections.sort(result, new Comparator<SpotDBItem>() {
+            @Override
+            public int compare(SpotDBItem a, SpotDBItem b) {
+                return Double.compare(
+                        distanceMeters(latitude, longitude, a.getLatitude(), a.getLongitude()),
+                        distanceMeters(latitude, longitude, b.getLatitude(), b.getLongitude()));
+            }
+        });
+        if (result.size() > limit) {
+            result.subList(limit, result.size()).clear();
+        }
+        return result;
+    }
+
+    private static double wrapLongitude(double lon) {
+        if (lon < -180.0) {
+            return lon + 360.0;
+        } else if (lon > 180.0) {
+            return lon - 360.0;
+        }
+        return lon;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine great-circle distance.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
